The callback demo never finishes in a useful way. main sends 1000 callback-style requests, prints "all thread run over." straight after the sending loop, while the answers are still arriving, and then sleeps forever. Nothing records how many callbacks came back, how many failed, or whether any never arrived. A run can only be judged by reading the console and killing the process by hand. The demo should wait until every request has been answered, or has had time to time out, report succeeded, failed and unanswered counts, and then end with an exit status that shows whether everything succeeded.

Today `testSendAsyncMsg` builds one `MsgID200Callback` and sends `count` requests with `sendAsyncMessage`. Each send has a 10000 ms timeout. When a send returns false, the method prints `errInfo`, clears it and moves on. It returns as soon as the loop ends. The callback prints either the command version and echoed number, or "异步消息回调返回失败：" with the error text. It keeps no record of either outcome. main then prints "all thread run over." and enters a `while (true)` loop around `Thread.sleep(5000)`.

There are two problems. The message is false: there are no threads in this path, and at that moment most callbacks have probably not arrived. And since nothing counts completions, main cannot know when the work is done. It has to loop forever, so a scripted run can never tell success from failure.

The fix is for the callback to count what reaches it. I give `MsgID200Callback` a `CountDownLatch` sized to the number of requests and two `AtomicInteger` counters, one for successes and one for failures. The counters must be atomic because the callbacks probably run on the wrapper's own threads, possibly several at once. A `markDone(boolean)` method increments the matching counter and counts the latch down. An `awaitAll(long)` method waits on the latch with a timeout. The latch is the natural choice over `wait`/`notify` or polling a counter, because the number of expected events is known before the first send.

In `OnAsyncCallCompleted`, the normal path calls `markDone(succ)` after the try/catch. A succeeded answer that throws while being read falls into the catch, which already prints the stack trace. It now also calls `markDone(false)` and returns, so that answer is counted as failed rather than succeeded. Either way every callback counts down exactly once, and the exception is still kept away from whatever invoked the callback. I extend the comment there to say the answer counts as failed.

A request that `sendAsyncMessage` refuses is the other path. The existing comment says a false return is reported through `errInfo`, so probably no callback will ever come for it. If nothing counted it down, the latch would wait out its full timeout for every refused send. So the failure branch also calls `callback.markDone(false)`. If the wrapper did call the callback for a refused send as well, that request would be counted twice. The latch would only reach zero early, and it ignores count-downs past zero. This should still be checked against the wrapper, but it cannot make the wait hang.

The wait itself needs a bound. Every request carries the same 10000 ms timeout, so I pull it into a local `timeout` used both for the send and for the wait. After the last send the method waits `timeout * 2L` milliseconds. That covers the last request's own timeout with room for the wrapper to deliver the failure callback. If the wait is interrupted, the method restores the interrupt flag and treats the run as incomplete. It does not declare `InterruptedException`, so its `throws IOException` clause stays as it is.

`testSendAsyncMsg` changes its return type from void to boolean. It returns true only when the latch reached zero and the failure count is zero. A caller that ignores the result still compiles and behaves as before, apart from now blocking until the answers are in and printing a summary line. Before returning it prints one line in the style of the constructor's output: "async callbacks succeeded:" with the success count, "  failed:" with the failure count and "  unanswered:" with the latch's remaining count. I keep the existing Chinese messages untouched.

main uses that result. It prints "all callbacks answered." or "not all callbacks answered successfully." in place of the misleading "all thread run over.". Then it calls `System.exit` with 0 or 1. I use an explicit exit instead of just returning because the wrapper was started in the constructor and its threads are probably non-daemon, so returning alone might leave the JVM running just as the sleep loop did. The infinite loop and its comment go away, and the class header comment's claim that main never returns is rewritten to describe the wait and the exit status.

Edge cases. A count of 0 makes a latch of 0: `awaitAll` returns true at once, all three counts are 0 and the method returns true, which matches "nothing failed". A negative count previously just skipped the loop, but `new CountDownLatch` rejects a negative value. The constructor therefore clamps with `Math.max(count, 0)`, so a negative count still sends nothing and does not throw. A callback that arrives after the wait has given up still updates the counters, but by then the summary is printed and main may already be exiting. That is acceptable for a demo.

Example: `testSendAsyncMsg(1000)` where every send is accepted and answered. Now the demo prints the 1000 callback outputs, then "async callbacks succeeded:1000  failed:0  unanswered:0" and "all callbacks answered.", and exits with status 0. Before, "all thread run over." appeared right after the loop, interleaved with early answers, and the process never ended.

Second example: 1000 requests where three sends are refused and two accepted requests get no callback within the wait. The three refusals are counted as failed immediately. The wait ends after 20000 ms with the latch at 2. The summary reads "async callbacks succeeded:995  failed:3  unanswered:2", the verdict line is the failure text, and the exit status is 1.

The other tests do not change. `testAsyncMsgCall` keeps reporting through the listener, and `testSyncMsgCall` and `callSyncMsgByThread` already block until they are done. A test for this path should pin down four things: the latch count equals the request count, a refused send is counted as failed without a callback, an exception while reading an answer is counted as failed rather than succeeded, and the boolean result is false when anything is unanswered.

@@ -5,7 +5,8 @@
  * two strings, a total count and a sequence number, which is the layout Listener4Expo4 reads back;
  * answers carry a boolean and the echoed number. Fire-and-forget answers arrive through the
  * listener, which shares the wrapper and must be told the expected count first. main runs only the
- * callback test and then never returns.
+ * callback test, waits until every callback has arrived or timed out, prints the outcome and exits
+ * with status 0 only when every answer succeeded.
  */
 package com.selmetix.mb.client.demo;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Expo4Demo 
 {
@@ -114,6 +118,36 @@
 	
 	private class MsgID200Callback implements IAsyncMsgCallback
 	{
+		private final CountDownLatch pending;
+		private final AtomicInteger succCount = new AtomicInteger();
+		private final AtomicInteger failCount = new AtomicInteger();
+		
+		MsgID200Callback(int count)
+		{
+			pending = new CountDownLatch(Math.max(count, 0));
+		}
+		
+		/**
+		 * Records one finished request. Also used for a request that was never sent, since no
+		 * callback is awaited for it.
+		 */
+		void markDone(boolean succ)
+		{
+			if (succ)
+			{
+				succCount.incrementAndGet();
+			}
+			else
+			{
+				failCount.incrementAndGet();
+			}
+			pending.countDown();
+		}
+		
+		boolean awaitAll(long timeoutMs) throws InterruptedException
+		{
+			return pending.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
 
 		@Override
 		public void OnAsyncCallCompleted(MessageV2 responseMsg,
@@ -137,16 +171,20 @@
 			} catch (Exception e) 
 			{
 				// Errors while reading the answer are printed here instead of being thrown into
-				// whatever invoked the callback.
+				// whatever invoked the callback; such an answer counts as failed.
 				e.printStackTrace();
+				markDone(false);
+				return;
 			}		 
-		}		
-	}
-	
-	public void testSendAsyncMsg(int count) throws IOException
+			markDone(succ);
+		}		
+	}
+	
+	public boolean testSendAsyncMsg(int count) throws IOException
 	{
 		StringBuffer errInfo = new StringBuffer();
-		MsgID200Callback callback = new MsgID200Callback();
+		int timeout = 10000;
+		MsgID200Callback callback = new MsgID200Callback(count);
 		for (int i = 0; i< count; i++)
 		{
 		MessageV2 v2Msg = new MessageV2();
@@ -163,12 +201,31 @@
 		AsyncMsgExt msgExt = new AsyncMsgExt();
 		msgExt.SNo = sNo;
 		// A false return is reported with errInfo, which is then cleared for the next iteration.
-		if (!warper.sendAsyncMessage(v2Msg, msgExt, callback, 10000, errInfo))
+		if (!warper.sendAsyncMessage(v2Msg, msgExt, callback, timeout, errInfo))
 		{
 			System.out.println("异步消息回调模式发送消息失败：" + errInfo.toString());
 			errInfo.delete(0, errInfo.length());
-		}
-		}		
+			// No callback is expected for a request that was never sent, so it is counted here.
+			callback.markDone(false);
+		}
+		}		
+		
+		boolean allAnswered;
+		try
+		{
+			// Each request times out after timeout ms, so twice that after the last send leaves
+			// room for the last callbacks to arrive.
+			allAnswered = callback.awaitAll(timeout * 2L);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			allAnswered = false;
+		}
+		System.out.println("async callbacks succeeded:" + callback.succCount.get()
+				+ "  failed:" + callback.failCount.get()
+				+ "  unanswered:" + callback.pending.getCount());
+		return allAnswered && callback.failCount.get() == 0;
 	}		
 	
 	/**
@@ -222,16 +279,13 @@
 		
 		Expo4Demo testObj = new Expo4Demo(url);
 		
-		testObj.testSendAsyncMsg(1000);
-		
-		System.out.println("all thread run over.");
-		
-		// Keeps main from returning after the sends, so callbacks can still be printed; the
-		// process runs until it is stopped.
-		while (true)
-		{
-			Thread.sleep(5000);
-		}
+		boolean allOk = testObj.testSendAsyncMsg(1000);
+		
+		System.out.println(allOk ? "all callbacks answered." : "not all callbacks answered successfully.");
+		
+		// The wrapper's own threads may keep the JVM alive, so the process ends here explicitly,
+		// with a non-zero status when an answer failed or never arrived.
+		System.exit(allOk ? 0 : 1);
 		
 	}
 }
